The archive reference tracking sync queue checks whether reference tracking is enabled only when it selects work items. Items queued while tracking was on are still processed after it is switched off. Each one fetches the archived document and commits new reference records even though the configuration now says tracking is disabled. When tracking is off, nothing from this queue should touch the archive or write reference data, whether items are being queued or already waiting. Such items should fail with the same clear "not enabled" message, so the documents remain untracked for a later run.

Today the queue consults `isArchiveReferenceTrackingEnabled()` in one place only: `buildBulkInsertSelect`. The comment there states the intent, which is to stop the run before any items are inserted. Once items exist, `processWorkItem` never asks again. It extracts the `RootInfo`, creates a fresh `EntityBundleImpl`, retrieves the document through the `IArchiveSource` plugin, calls `buildArchiveDocumentReferences` and commits. Selection and processing are separate phases, and workers can pick items up well after insertion. That leaves a window where the setting has already been turned off but references are still being written.

Take an example. Tracking is enabled when the batch runs and three untracked root infos are selected, so three `StandardWorkItem`s are inserted. Tracking is then switched off before the workers get to them. Under the present lines, all three items call `retrieve` against the archive store and commit reference rows. The tracker's data keeps growing while it is supposedly disabled, and the archive takes load that nobody asked for. Under the new lines, each item fails immediately with the `Java.Archive.ReferenceTracking.NotEnabled` message. No retrieve happens, no bundle is created and nothing is committed. If tracking stays enabled throughout, the two versions behave identically.

I want exactly the same check and exactly the same message in both phases. So I am pulling the condition and the `UserDisplayableException` construction out of `buildBulkInsertSelect` into one private helper that takes the tracker. `buildBulkInsertSelect` calls it where the inline `if` used to be, still ahead of `excludeDuplicatesOnStandardWorkItem` and the restriction. Selection-time behaviour does not change at all: the same display key, the same two arguments (the config parameter name and `getQueueType().getDisplayName()`), and the same exception type.

In `processWorkItem` I fetch the tracker once at the top and call the helper before `extractTarget`. Placing it that early matters. The point is to avoid touching the archive, so the check has to come before `Plugins.get(IArchiveSource.class).retrieve(rootInfo)` and before a bundle exists. The later `buildArchiveDocumentReferences` call then goes through the same local tracker instead of asking `PLDependencies` a second time.

I considered a quieter alternative: return from `processWorkItem` without doing anything when tracking is off. The item would then count as successfully processed even though no references were built, and an operator would have no sign that the run did nothing. Throwing makes the item fail visibly, with a message that already names the parameter to change. The document also stays untracked. It should therefore still match `addUntrackedArchiveDocumentRestrictions` on the next run, and the base class will probably retry the failed item under its usual rules, though I still have to check how retries interact with this.

Another option was to reuse the selection-time result, for example by remembering the flag on the queue. That would defeat the purpose, because the whole problem is that the setting can change between selection and processing. The per-item check is a cheap configuration read compared with a document retrieval, so doing it for every item is fine.

The header comment describes the disabled-tracking guard as something only selection does, and the class Javadoc does not mention the guard at all. The header says `buildBulkInsertSelect` refuses to run. I am rewording the header so both methods are named as refusing and it does not become false, and adding a sentence to the Javadoc saying that tracking must be enabled in both phases. The comment next to the selection-time call still holds. The "Fail if…" comment moves into the helper along with the check.

A test should pin down three things. With tracking disabled, `processWorkItem` throws `UserDisplayableException` and never calls the archive source or commits a bundle. With tracking enabled, it builds and commits exactly as before. And `buildBulkInsertSelect` still throws the same exception, with the same message arguments, when tracking is disabled.

@@ -1,9 +1,10 @@
 /*
  * A batch work queue that rebuilds reference-tracking records for archived root infos that lack
- * one. buildBulkInsertSelect refuses to run when tracking is disabled. Otherwise it narrows the
- * bulk-insert source query with the tracker's untracked-document restriction. processWorkItem then
- * retrieves each targeted document from the archive source plugin, builds its references in a
- * fresh bundle and commits that bundle.
+ * one. Both buildBulkInsertSelect and processWorkItem refuse to run when tracking is disabled, so
+ * switching tracking off also stops workers from writing references for items queued earlier.
+ * Otherwise buildBulkInsertSelect narrows the bulk-insert source query with the tracker's
+ * untracked-document restriction. processWorkItem then retrieves each targeted document from the
+ * archive source plugin, builds its references in a fresh bundle and commits that bundle.
  */
 package com.elnovio.pl.domain.archiving.impl;
 
@@ -29,6 +30,7 @@
 
 /**
  * Work queue for rebuilding reference tracking information for archived documents that are not yet tracked.
+ * Archive reference tracking must be enabled both when work items are selected and when each one is processed.
  */
 public final class ArchiveReferenceTrackingSyncWorkQueue extends BulkInsertWorkQueueBase<RootInfo, StandardWorkItem> {
   public ArchiveReferenceTrackingSyncWorkQueue() {
@@ -42,12 +44,7 @@
     final ArchiveReferenceTracker archiveReferenceTracker = PLDependencies.getArchiveReferenceTracker();
     // Checked when work items are selected, so a disabled tracker stops the run before any items
     // are inserted.
-    if (!archiveReferenceTracker.isArchiveReferenceTrackingEnabled()) {
-      // Fail if archive reference tracking is not enabled.
-      throw new UserDisplayableException(DisplayKey.get("Java.Archive.ReferenceTracking.NotEnabled",
-              PLConfigParameters.ArchiveReferenceTrackingEnabled.getName(),
-              getQueueType().getDisplayName()));
-    }
+    verifyArchiveReferenceTrackingEnabled(archiveReferenceTracker);
     this.excludeDuplicatesOnStandardWorkItem(opaqueBuilder, false);
 
     IQueryBuilder<?> queryBuilder = this.extractSourceQuery(opaqueBuilder);
@@ -58,12 +55,30 @@
 
   @Override
   public void processWorkItem(StandardWorkItem item) throws Exception {
+    final ArchiveReferenceTracker archiveReferenceTracker = PLDependencies.getArchiveReferenceTracker();
+    // Checked again for every item: items inserted while tracking was enabled may still be waiting
+    // when it is switched off. Failing here, before the archive is read or a bundle exists, keeps
+    // the document untracked so a later run can pick it up again.
+    verifyArchiveReferenceTrackingEnabled(archiveReferenceTracker);
     RootInfo rootInfo = this.extractTarget(item);
     // Each item gets its own bundle, so one document's references are committed independently of
     // the other items.
     Bundle bundle = new EntityBundleImpl();
     // If the build throws, commit is never reached and nothing from this item is saved.
-    PLDependencies.getArchiveReferenceTracker().buildArchiveDocumentReferences(bundle, rootInfo, Plugins.get(IArchiveSource.class).retrieve(rootInfo));
+    archiveReferenceTracker.buildArchiveDocumentReferences(bundle, rootInfo, Plugins.get(IArchiveSource.class).retrieve(rootInfo));
     bundle.commit();
   }
+
+  /**
+   * Throws a {@link UserDisplayableException} naming the configuration parameter and this queue if
+   * archive reference tracking is not enabled. Used both when selecting and when processing work items.
+   */
+  private void verifyArchiveReferenceTrackingEnabled(ArchiveReferenceTracker archiveReferenceTracker) {
+    if (!archiveReferenceTracker.isArchiveReferenceTrackingEnabled()) {
+      // Fail if archive reference tracking is not enabled.
+      throw new UserDisplayableException(DisplayKey.get("Java.Archive.ReferenceTracking.NotEnabled",
+              PLConfigParameters.ArchiveReferenceTrackingEnabled.getName(),
+              getQueueType().getDisplayName()));
+    }
+  }
 }
